When a video pauses, PlayerView stops keeping the screen on immediately, so someone who pauses to study a frame or read a caption can find the display dimming or locking under the device's normal timeout. A host screen has no way to ask for anything else.

Let the host choose how long the screen stays on after a pause. The wait must be bounded and must end early if playback resumes, the player is released or the view leaves its window. Hosts that choose nothing must see exactly today's behaviour.

Today the screen-on flag follows playback strictly. onPlayerStart adds FLAG_KEEP_SCREEN_ON to the activity window, and onPlayerPause clears it right after forwarding the event to callback. There is no state between those two: once the player reports a pause, the window stops asking for the screen, and the device's ordinary timeout decides what happens next. That suits a user who walks away, but not one who pauses in order to look at the picture.

The right length depends on the screen that hosts the player, so I want it to be a property on the view, next to callback. PlayerFragment already looks the view up and assigns callback on it, so a host can set a second property at the same moment. I call it pausedScreenOnMs, in milliseconds, with 0 as the default. Zero takes the same immediate clear as today, including the !! on findActivity, so a host that never sets the property gets the result it gets now.

One alternative is a boolean that simply skips the clear on pause. It is smaller, but a paused video left on a table would then hold the display on until something else cleared the flag. Another is to let the host manage the flag from its own onPlayerPause callback. That works badly, because the view forwards the event first and clears the flag afterwards, so anything the host sets inside the callback is undone straight away. The view owns the flag, so the view should own the wait.

The wait itself is a postDelayed call on the view with one Runnable held in a field. Keeping a single instance means removeCallbacks can always find it. Beside it I keep a boolean, screenOnReleasePending, which says whether a pause is currently holding the flag. The boolean is needed because some places must clear the flag only when a pause is holding it, and a Runnable in a queue cannot be asked about that directly.

Two small helpers cover the ways a wait can end. cancelPausedScreenOn drops the wait without touching the flag, for code that is about to set or clear the flag itself. finishPausedScreenOn clears the flag at once, but only if a wait is pending. The Runnable calls the second helper too, so expiry and early ending share one path.

Take a host that sets 30000. The player pauses, and the user resumes 12 seconds later. Under the present lines the flag is cleared at second 0 and added again at second 12. Under the new lines the flag stays set throughout, and onPlayerStart cancels the wait before adding the flag, so nothing fires at second 30 in the middle of playback. Without that cancel, the old Runnable would clear the flag while the video is running, which would be worse than the present behaviour. If the user never resumes, the flag goes at second 30. With the value left at 0, the flag is cleared during onPlayerPause, as it is now.

Leaving the window needs care. In onDetachedFromWindow a pending wait has to be finished rather than merely cancelled: the activity window can outlive this view, and cancelling alone would leave the flag set with nobody left to clear it. If the view detaches 5 seconds into a 30-second wait, the flag is therefore cleared at second 5. If no wait is pending, the helper does nothing, so detaching during playback treats the flag as it does today.

There is a less obvious ordering problem in onPlayerPause. callback runs first, and a host may react by removing the view. By the time the delay would be scheduled, the view may already be detached, and postDelayed on a detached view only queues the work until the view is attached again. The flag could then stay set indefinitely. I therefore wait only when handler is not null, which means the view is attached; otherwise the immediate clear runs. The same check covers a pause that arrives late, after detachment.

releaseFullScreen also ends the reason for waiting, because it removes every child view and there is no paused frame left to look at. I finish the wait there, after the existing receiver cleanup. restoreWindowFlags already clears FLAG_KEEP_SCREEN_ON unconditionally, so it only needs the wait cancelled beforehand; otherwise a stale Runnable would stay queued and could clear a flag that some other part of the activity has set in the meantime.

The setter limits the value to between 0 and ten minutes. A negative value such as -5 becomes 0 and gives the immediate clear. The upper limit has two purposes: it keeps a forgotten pause from holding the display on without end, and it avoids an overflow. A host that passes Long.MAX_VALUE to mean "forever" would otherwise overflow the due time that postDelayed computes, and the work would run almost at once, the opposite of what was asked. With the limit, that input gives 600000 milliseconds.

A second pause event during a wait restarts it with the current value, since onPlayerPause cancels before it schedules. Assigning the property during a wait does not move the wait that is already running; the new value applies from the next pause, and I say so in the property's comment. I also leave the setting out of SavedState. It is host configuration, like callback, and it does not justify changing what the parcel contains. The host sets it again when it builds its view.

A test should pin down the default first: a pause with nothing configured clears the flag synchronously. With 30000 set and a controlled main looper, it should check that the flag survives the pause, is gone once the delay elapses, and is still present past second 30 if a start came at second 12. Further cases are detaching and calling releaseFullScreen during a wait, both of which must clear the flag immediately, and detaching without a pause, which must leave it alone. A host that removes the view from inside its pause callback deserves its own case, as do -5 and Long.MAX_VALUE for the limits.

@@ -72,6 +72,24 @@
    * Receives most presenter events forwarded by this view; while null they are dropped.
    */
   var callback: InterceptorChain? = null
+
+  /**
+   * Milliseconds the screen is still kept on after the player pauses; 0, the default, stops
+   * keeping it on right at the pause. Negative values count as 0 and values above ten minutes as
+   * ten minutes. A new value applies from the next pause. It is not part of SavedState, so the
+   * host sets it again after recreation.
+   */
+  var pausedScreenOnMs: Long = 0L
+    set(value) {
+      field = value.coerceIn(0L, MAX_PAUSED_SCREEN_ON_MS)
+    }
+
+  /**
+   * True while a pause is still holding the screen-on flag and screenOnReleaseRunnable is due to
+   * clear it.
+   */
+  private var screenOnReleasePending: Boolean = false
+  private val screenOnReleaseRunnable = Runnable { finishPausedScreenOn() }
   private lateinit var mKeyEventInterceptHelper: WindowKeyInterceptor
   private var player: VideoPlayerPresenter? = null
   /**
@@ -187,14 +205,43 @@
 
   override fun onPlayerPause() {
     callback?.onPlayerPause()
-    // The screen-on flag follows playback: cleared on pause, set on start. Both require the
-    // context to resolve to an Activity, or the !! throws.
-    findActivity(context)!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // The screen-on flag follows playback: set on start, cleared on pause or pausedScreenOnMs
+    // after it. Setting it and clearing it at once require the context to resolve to an Activity,
+    // or the !! throws.
+    cancelPausedScreenOn()
+    // The callback may have detached this view. Delayed work would then sit in the queue until
+    // the next attach, so without a handler the flag is cleared at once.
+    if (pausedScreenOnMs > 0L && handler != null) {
+      screenOnReleasePending = true
+      postDelayed(screenOnReleaseRunnable, pausedScreenOnMs)
+    } else {
+      findActivity(context)!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   override fun onPlayerStart() {
     callback?.onPlayerStart()
+    cancelPausedScreenOn()
     findActivity(context)!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /**
+   * Drops a pending clear without touching the flag, for callers that set or clear it themselves.
+   */
+  private fun cancelPausedScreenOn() {
+    screenOnReleasePending = false
+    removeCallbacks(screenOnReleaseRunnable)
+  }
+
+  /**
+   * Clears the screen-on flag now if a pause is still holding it; otherwise the flag is left as it
+   * is.
+   */
+  private fun finishPausedScreenOn() {
+    if (screenOnReleasePending) {
+      cancelPausedScreenOn()
+      findActivity(context)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   /**
@@ -230,6 +277,8 @@
     // Relies on onAttachedToWindow having assigned the lateinit interceptor. Nulling the receiver
     // lets startPlayback register a fresh one later.
     mKeyEventInterceptHelper.detach()
+    // The window can outlive this view, so a flag held by a pause is cleared before leaving.
+    finishPausedScreenOn()
     if (volumeChangeReceiver != null) {
       context.unregisterReceiver(volumeChangeReceiver)
       volumeChangeReceiver = null
@@ -299,6 +348,8 @@
       context.unregisterReceiver(volumeChangeReceiver)
       volumeChangeReceiver = null
     }
+    // No paused picture is left to look at, so the screen need not stay on for it.
+    finishPausedScreenOn()
     removeAllViews()
   }
 
@@ -409,6 +460,8 @@
       layoutParams.layoutInDisplayCutoutMode = originalLayoutInDisplayCutoutMode
     }
     activity.window.attributes = layoutParams
+    // The flag is cleared right here, so a clear still pending from a pause is dropped.
+    cancelPausedScreenOn()
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Cleared only when saveWindowState found the flag absent, so an activity that had it keeps
     // it.
@@ -588,5 +641,11 @@
   companion object {
 
     private val TAG = PlayerView::class.java.simpleName
+
+    /**
+     * Upper limit for pausedScreenOnMs, ten minutes. It keeps a forgotten pause from holding the
+     * screen on without end and huge values from overflowing the due time in postDelayed.
+     */
+    private const val MAX_PAUSED_SCREEN_ON_MS = 10 * 60 * 1000L
   }
 }
